The camera editor lets the two zoom-lens limits cross. You can type a widest-angle focal length that is longer than the narrowest one, and the view accepts it. Leaving the zoom field with a value outside the view's FOV limits also writes that FOV without checking it. The zoom buttons clamp against whatever the limit spinners happen to show, so they can land slightly outside the real limits.

The zoom should always stay between the limits, the limits should never cross, and equal limits should lock the zoom, as equal phi limits already lock phi.

Three spinners deal in focal lengths: zoomSpinner, maxFovSpinner and minFovSpinner. The model stores field-of-view angles, and the editor converts between the two with focalToFov and fovToFocal. The maxFov spinner holds the shortest focal length, which is the widest angle. The minFov spinner holds the longest focal length, which is the narrowest angle. A typed value reaches the view by two routes. actionPerformed rejects bad input. focusLost clamps it.

In actionPerformed, the zoomSpinner branch drops anything outside MIN_FOCAL..MAX_FOCAL. It also drops an FOV outside getMinFOV..getMaxFOV. The maxFovSpinner and minFovSpinner branches only check the MIN_FOCAL..MAX_FOCAL range. They then call setMaxFOV or setMinFOV and move the current FOV onto that limit. Nothing compares the new limit with the other one. If the narrowest angle is 19.85 degrees (100 mm) and I type 150 into the maxFov spinner, the view gets a max FOV of about 13.3 degrees, which is narrower than its min FOV. The limits are now inverted, and the zoom branch rejects every FOV from then on, because no value can be both below max and above min.

focusLost is weaker still. It clamps to MIN_FOCAL..MAX_FOCAL, and its own javadoc admits that the zoom value is not checked against the view's FOV limits. Typing 25 mm into the zoom field and tabbing away sets an FOV of about 70 degrees even when the max FOV is 40. The limit spinners have the same crossing problem on focus loss.

The zoom buttons have a subtler flaw. After scaling the focal length, they clamp mm between maxFovSpinner.getValue() and minFovSpinner.getValue(). Those are rounded integers, and they may also be text the user typed that an action just rejected. Take a view with max FOV 60. updateControls shows fovToFocal(60) = (int)(0.5 + 30.31) = 30 in the maxFov spinner. Zooming out from 35 mm gives round(29.17) = 29, which the clamp pushes to 30. focalToFov(30) is 2·atan(0.583) ≈ 60.5 degrees, just past the limit of 60. If the maxFov field still holds a rejected 5, the clamp uses 5 instead, so 29 mm passes unchanged and the zoom lands at about 62.2 degrees, further outside the limit.

Phi already avoids most of this. updateControls bounds maxPhiSpinner by hi and minPhiSpinner by lo, so the two cannot pass each other. When lo == hi it disables phiSpinner to mark the axis as locked. The focal limits get none of that treatment. They are bounded 0..MAX_FOCAL in the constructor and never again.

My plan is to put the focal-length rules in one private method. It takes the source spinner and a flag that says whether to reject or clamp. Both actionPerformed and focusLost call it, so the rules can no longer drift apart: today the zoom check exists on one route and not the other. The method first applies the MIN_FOCAL..MAX_FOCAL range, either rejecting or clamping to it. It then converts the value to an FOV and checks it against the view's stored angles, not the rounded spinner values. For the zoom, the FOV must lie within getMinFOV..getMaxFOV. For the maxFov spinner, the new widest angle must not be narrower than getMinFOV. For the minFov spinner, the new narrowest angle must not be wider than getMaxFOV. In clamp mode an offending value lands exactly on the limit angle, not on a rounded focal length. It returns false only when it rejects, so the action path can return early just as it does now and skip the placeholder reselect and setCurrent.

I compare in degrees rather than in millimetres on purpose. If I compared integer focal lengths against fovToFocal of the limits, a rounded focal length could pass while its FOV sits just outside the stored angle, as the 30 mm and 60.5 degree case shows. The existing zoom check already compares floats in FOV space, so the new checks keep that style.

A second small helper clamps an FOV into the view's own limits. The zoom buttons then compute mm as they do now and write clampFov(focalToFov(mm)) instead of clamping against spinner contents. In the 60-degree example, 29 mm gives about 62.2 degrees, which clamps to exactly 60. A stale 5 in the maxFov field no longer matters. If the stored limits are already inverted, the helper's max(min, min(max, fov)) returns getMinFOV, which is at least well defined.

In updateControls I give the focal limits the same treatment phi gets. maxFovSpinner is bounded 0..hi and minFovSpinner lo..MAX_FOCAL, each set just before its value, in the same order the phi code uses. Zoom is locked when lo >= hi: the zoom spinner and both zoom buttons are disabled, and the spinner still shows the current focal length. I use >= rather than the == that phi uses because limits loaded from existing data might already be crossed. In that case the lock is the only state that makes sense. The button conditions keep their zv < hi and zv > lo tests, with the lock test added in front. I will probably have to check whether setBound on DecimalSpin clamps the displayed value or only limits stepping. The phi code calls setBound before setValue, so following that order is safe either way. The explicit checks in the new method still protect the model if the bound only affects the arrows.

focusLost shrinks to one branch covering the three focal spinners. It calls the method in clamp mode and then setCurrent, as each branch does today. Other sources still go to super.focusLost. Its javadoc loses the sentence saying the zoom is not checked against the limits. Instead it says that values are first clamped to 20..999, so 10 becomes 20 and 1500 becomes 999, and that they are then pulled onto the nearest FOV limit. In actionPerformed, the three separate branches merge into one. Its comment now states everything that is ignored there, and keeps the note that setting a limit moves the current FOV onto it. The constructor comment on the zoom-lens pair gains a line saying updateControls bounds each spinner by the other.

Some behaviour stays the same. Out-of-range typing is still ignored on action and clamped on focus loss, which matches the comment on MIN_FOCAL and MAX_FOCAL. Setting a limit still snaps the current FOV onto it. The placeholder reselect and setCurrent still follow a successful action. Callers only use the constructor, edit and stopEdit, and none of those signatures change.

Here are two examples, with the min FOV at 19.85 degrees (100 mm) and the max at 60. Typing 150 into maxFov and pressing enter sets the max FOV to about 13.3 degrees today. With the new rules the entry is rejected and the view is unchanged. If the user tabs away instead, today the max FOV still becomes 13.3. With the new rules it is clamped to 19.85, so both limits are equal, and updateControls locks the zoom at 100 mm.

A test should cover several cases. A zoom typed below the widest focal length and then blurred should end at exactly getMaxFOV. A limit that would cross the other should be rejected on action and land on the other limit on blur. The zoom-out example above should produce 60 and not 60.5. Equal limits should leave the zoom spinner and both buttons disabled, and separating the limits again should re-enable them.

@@ -178,7 +178,8 @@
         cySpinner.addActionListener(this);
 
         // The first spinner holds the focal length of the widest angle (fewer mm) and the second
-        // that of the narrowest angle (more mm).
+        // that of the narrowest angle (more mm). updateControls bounds each by the other's value
+        // so the two limits never cross.
         limitsPanel.add(makePanel("zoomLens",
                                   new Object[] {
                                       maxFovSpinner = new DecimalSpin(0),
@@ -352,15 +353,22 @@
             // gives 17.5/tan(30°) = 30.3, which becomes 30 mm; min FOV gives hi.
             int lo = fovToFocal(currentView.getMaxFOV());
             int hi = fovToFocal(currentView.getMinFOV());
+            // As with the phi limits below, each limit spinner is bounded by the other's value.
+            maxFovSpinner.setBound(0, hi);
             maxFovSpinner.setValue(lo);
+            minFovSpinner.setBound(lo, MAX_FOCAL);
             minFovSpinner.setValue(hi);
             zoomSpinner.setValue(fovToFocal(currentView.getFOV()));
 
             int zv = zoomSpinner.getValue();
+            // Equal limits lock the zoom, as lo==hi locks phi; crossed limits loaded from a view
+            // are treated the same way. A locked zoom still shows its focal length.
+            boolean zoomLocked = (lo >= hi);
+            zoomSpinner.setEnabled(!zoomLocked);
             // Zooming in is only enabled below the focal length of the min FOV, and zooming out
             // only above that of the max FOV.
-            zoomInButton.setEnabled(zv < hi);
-            zoomOutButton.setEnabled(zv > lo);
+            zoomInButton.setEnabled(!zoomLocked && zv < hi);
+            zoomOutButton.setEnabled(!zoomLocked && zv > lo);
 
             thetaSpinner.setValue(Math.round(currentView.getTheta()));
 
@@ -434,13 +442,9 @@
                                      Math.round(zoomSpinner.getValue()
                                                 * (src == zoomOutButton
                                                    ? 5f/6f : 1.2f)))) + 0.5);
-                // The maxFov spinner holds the shortest allowed focal length and the minFov
-                // spinner the longest, so mm is pushed back inside them.
-                if (mm < maxFovSpinner.getValue())
-                    mm = maxFovSpinner.getValue();
-                else if (mm > minFovSpinner.getValue())
-                    mm = minFovSpinner.getValue();
-                currentView.setFOV(focalToFov(mm));
+                // The FOV is pushed back inside the view's own limits, not the rounded (or
+                // rejected) values shown in the limit spinners.
+                currentView.setFOV(clampFov(focalToFov(mm)));
             }
 
             if (src == straightenThetaButton) {
@@ -457,34 +461,14 @@
                 currentView.setDist((float)Math.exp(distanceSpinner.getValue()
                                                  / 100.f));
             }
-            else if (src == zoomSpinner) {
-                int mm = zoomSpinner.getValue();
-                // Out-of-range entries are ignored here; focusLost clamps them once the field
-                // loses focus.
-                if (mm < MIN_FOCAL || mm > MAX_FOCAL)
+            else if (src == zoomSpinner || src == maxFovSpinner
+                     || src == minFovSpinner) {
+                // Out-of-range entries, a zoom outside the view's own FOV limits and a limit that
+                // would cross the other one are all ignored here, leaving the view unchanged;
+                // focusLost clamps them once the field loses focus. Setting a limit also moves
+                // the current FOV onto that limit.
+                if (!commitFocal(src, false))
                     return;
-                float fov = focalToFov(mm);
-                // An FOV outside the view's own limits is rejected too, leaving the view
-                // unchanged.
-                if (fov < currentView.getMinFOV()
-                    || fov > currentView.getMaxFOV())
-                    return;
-                currentView.setFOV(fov);
-            }
-            else if (src == maxFovSpinner) {
-                int mm = maxFovSpinner.getValue();
-                if (mm < MIN_FOCAL || mm > MAX_FOCAL)
-                    return;
-                // Setting a limit also moves the current FOV onto that limit.
-                currentView.setMaxFOV(focalToFov(mm));
-                currentView.setFOV(currentView.getMaxFOV());
-            }
-            else if (src == minFovSpinner) {
-                int mm = minFovSpinner.getValue();
-                if (mm < MIN_FOCAL || mm > MAX_FOCAL)
-                    return;
-                currentView.setMinFOV(focalToFov(mm));
-                currentView.setFOV(currentView.getMinFOV());
             }
             else if (src == thetaSpinner) {
                 currentView.setTheta(thetaSpinner.getValue());
@@ -533,37 +517,13 @@
 
     /**
      * Unlike actionPerformed, values are clamped rather than rejected: 10 becomes 20 and 1500
-     * becomes 999. The zoom value is not checked against the view's FOV limits here.
+     * becomes 999, and the result is then pulled onto the nearest FOV limit of the view if the
+     * zoom would leave them or one limit would cross the other.
      */
     public void focusLost(LwFocusEvent fe) {
         Object source = fe.getSource();
-        if (source == minFovSpinner) {
-            int mm = minFovSpinner.getValue();
-            if (mm < MIN_FOCAL)
-                mm = MIN_FOCAL;
-            else if (mm > MAX_FOCAL)
-                mm = MAX_FOCAL;
-            currentView.setMinFOV(focalToFov(mm));
-            currentView.setFOV(currentView.getMinFOV());
-            currentView.setCurrent();
-        }
-        else if (source == maxFovSpinner) {
-            int mm = maxFovSpinner.getValue();
-            if (mm < MIN_FOCAL)
-                mm = MIN_FOCAL;
-            else if (mm > MAX_FOCAL)
-                mm = MAX_FOCAL;
-            currentView.setMaxFOV(focalToFov(mm));
-            currentView.setFOV(currentView.getMaxFOV());
-            currentView.setCurrent();
-        }
-        else if (source == zoomSpinner) {
-            int mm = zoomSpinner.getValue();
-            if (mm < MIN_FOCAL)
-                mm = MIN_FOCAL;
-            else if (mm > MAX_FOCAL)
-                mm = MAX_FOCAL;
-            currentView.setFOV(focalToFov(mm));
+        if (source == minFovSpinner || source == maxFovSpinner || source == zoomSpinner) {
+            commitFocal(source, true);
             currentView.setCurrent();
         }
         else
@@ -623,6 +583,63 @@
     }
 
     /**
+     * Writes the focal length held by the zoom, maxFov or minFov spinner to the edited view and
+     * returns true, or returns false and leaves the view unchanged. With clamp false, as for an
+     * action, a length outside MIN_FOCAL..MAX_FOCAL or one that breaks the view's FOV limits is
+     * rejected; with clamp true, as on focus loss, it is pulled back inside instead. The zoom
+     * stays between the two limits, and neither limit may cross the other: the widest angle
+     * (maxFov) is never narrower than the narrowest (minFov). Checks are made in degrees against
+     * the view's stored angles, so rounding to whole mm can not slip past a limit.
+     */
+    private boolean commitFocal(Object src, boolean clamp) {
+        int mm = ((DecimalSpin)src).getValue();
+        if (mm < MIN_FOCAL || mm > MAX_FOCAL) {
+            if (!clamp)
+                return false;
+            mm = Math.max(MIN_FOCAL, Math.min(MAX_FOCAL, mm));
+        }
+        float fov = focalToFov(mm);
+        if (src == zoomSpinner) {
+            if (fov < currentView.getMinFOV() || fov > currentView.getMaxFOV()) {
+                if (!clamp)
+                    return false;
+                fov = clampFov(fov);
+            }
+            currentView.setFOV(fov);
+        }
+        else if (src == maxFovSpinner) {
+            // A widest angle narrower than the narrowest would leave no room for the zoom.
+            if (fov < currentView.getMinFOV()) {
+                if (!clamp)
+                    return false;
+                fov = currentView.getMinFOV();
+            }
+            currentView.setMaxFOV(fov);
+            currentView.setFOV(currentView.getMaxFOV());
+        }
+        else if (src == minFovSpinner) {
+            if (fov > currentView.getMaxFOV()) {
+                if (!clamp)
+                    return false;
+                fov = currentView.getMaxFOV();
+            }
+            currentView.setMinFOV(fov);
+            currentView.setFOV(currentView.getMinFOV());
+        }
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Pulls an FOV in degrees inside the edited view's own limits; with crossed limits the
+     * result is the min FOV.
+     */
+    private float clampFov(float fov) {
+        return Math.max(currentView.getMinFOV(), Math.min(currentView.getMaxFOV(), fov));
+    }
+
+    /**
      * 50 mm gives 2*atan(0.35) = 0.6735 rad, about 38.6 degrees.
      */
     private static final float focalToFov(int mm) {
